Reverse geocoding only works for positions in coordinate system 02, and the answer always comes back in 02 as well. The service takes both systems as request parameters, but we give callers no way to set them. Code holding positions in another system must convert them first, or it gets the address of a shifted point with no warning.

Let callers of ZhInverseUtils.inverse state the input system and the output system separately, using the service's own codes, with 02 publicly available as a named code. Existing three-argument calls must keep sending exactly what they send today.

The present inverse method takes a latitude, a longitude and a callback, and builds its query with inGb and outGb both fixed to the literal "02". The Javadoc and the comment in the method body both say so, which makes this a documented restriction and not an accident. The restriction is still ours alone: the request already carries one parameter for the input system and another for the output system, so the service is evidently built to be told which ones apply.

The awkward part is how quietly this goes wrong. A latitude and longitude are two plain doubles, and nothing about them shows which system they were measured in. If a caller passes a position from another system, the request labels it 02 and the service has no reason to object. The likely result is a valid answer for a point some distance away, delivered as a success. The caller's only remedy today is to convert the coordinates before calling, although the service has a parameter for precisely this.

I want the two systems to be arguments of inverse, in a five-argument form that sits beside the existing one. The three-argument form then passes 02 for both and does nothing else, so the query is still built in a single place. Adding parameters to the existing signature would break every caller, and a mutable static setting would let one part of the program change how another part's coordinates are read. Input and output stay separate arguments because they answer different questions: where my position comes from, and where I intend to use the result.

For the type I choose String over an enum. The only code these lines establish is "02", and an enum would oblige me to list the other codes the service accepts, which I would be guessing at. A string passes through whatever the service documents. I do make 02 a public constant, COORDINATE_SYSTEM_02, because the commonest mixed case is probably a foreign input with an 02 output, and that caller should not have to retype a literal. The constant also gives the three-argument form a readable default.

Take inverse(39.9, 116.4, callback). Under the present lines the query holds lat=39.9, lon=116.4, inGb=02 and outGb=02. Under the new lines the call is forwarded with the constant in both positions and produces the same four values, in the same order among the other parameters. Now take a position at the same numbers in a system whose code is "01", purely as an example. Today the only available call still sends inGb=02. With the new form, inverse(39.9, 116.4, "01", COORDINATE_SYSTEM_02, callback) sends inGb=01 and outGb=02. Whether the service knows that particular code has to be checked against its documentation.

Wrong codes need a decision. I pass them on unchanged and do not check them, since any list I wrote here would be incomplete. If the service answers an unknown code with a non-success status, the caller gets onFailure, as the class comment already describes. If it answers with a success status and some odd body, the caller gets whatever bean Gson makes of that body, or no callback at all if the parsing throws, and I cannot rule this out from the code. The new Javadoc therefore says that the codes go through without validation. Two adjacent strings can also be swapped by mistake, so it states which one describes the input and which the result.

Two comments become false once the systems can vary. The class comment says the coordinates are in system 02, and the body comment says both systems are "02"; each has to describe 02 as the default or refer to the arguments. The Javadoc on the three-argument form remains true, because that form still fixes both.

A test should pin down the outgoing query, as that is all that changes. The three-argument call must give 02 for both parameters. A five-argument call with two different codes must place the first in inGb and the second in outGb, which equal codes would fail to prove. Capturing the request probably needs some interception, because the client is likely created inside the method, so a check by hand may be the practical first step.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request to a reverse geocoding service for a latitude and longitude, both in
- * coordinate system 02, and hands the JSON body, parsed by Gson, to the caller's callback. A
+ * Sends one HTTP request to a reverse geocoding service for a latitude and longitude, and hands
+ * the JSON body, parsed by Gson, to the caller's callback. The input and output coordinate
+ * systems are both 02 unless the caller names others. A
  * transport failure and a non-success status code both end in onFailure.
  */
 package com.welvivik.location;
@@ -30,6 +31,11 @@
 
     private static final String INVERSE_AK ="YOUR_INVERSE_AK";
 
+    /**
+     * 坐标系 02 的编码，未指定坐标系时输入输出均使用它
+     */
+    public static final String COORDINATE_SYSTEM_02 = "02";
+
     private ZhInverseUtils(){}
 
 
@@ -40,15 +46,30 @@
      * @param lng
      */
     public static void inverse(double lat,double lng,final ZhInverseCallback commonCallback){
-        // Coordinates become query strings by string concatenation, so 39.9 is sent as "39.9"; the
-        // input and output systems are both "02".
+        inverse(lat, lng, COORDINATE_SYSTEM_02, COORDINATE_SYSTEM_02, commonCallback);
+    }
+
+    /**
+     * 经纬度反向编码，由调用方分别指定输入和输出坐标系
+     * 坐标系编码原样传给服务端，这里不做校验，可用的编码以服务端文档为准
+     * @param lat 纬度，坐标系为 inGb
+     * @param lng 经度，坐标系为 inGb
+     * @param inGb 输入坐标系编码，即 lat、lng 所在的坐标系
+     * @param outGb 输出坐标系编码，即返回结果所用的坐标系
+     * @param commonCallback 结果回调
+     * @see #COORDINATE_SYSTEM_02
+     */
+    public static void inverse(double lat,double lng,String inGb,String outGb,
+                               final ZhInverseCallback commonCallback){
+        // Coordinates become query strings by string concatenation, so 39.9 is sent as "39.9"; no
+        // conversion happens here, the service is only told which systems apply.
         String url = new QueryParameterBuilder()
                 .URL("http://wedrive.ellaza.com/opentsp/gis/api/inverse")
                 .put("lat", "" + lat)
                 .put("lon", "" + lng)
                 .put("ak", INVERSE_AK)
-                .put("inGb", "02")
-                .put("outGb", "02")
+                .put("inGb", inGb)
+                .put("outGb", outGb)
                 .put("zoom", "11")
                 .put("resType", "json")
                 .put("road", "1")
